The appointment list's row rendering is harder to follow than it should be. The adapter looks up the same row map five times, and the row keys are string literals scattered across the screen. The holder's field names describe a different screen, so comments have to explain that the "apply date" view shows the user's real name and the "status" view shows the order number. I want the mapping from row fields to views in one readable place, named for what this screen shows. What the user sees and what tapping a row opens must stay exactly as they are.

Today `adapterGetView` reads the row with `getItem(position).getObject()` five separate times, once per field it needs. It then writes the values into four holder fields, `tv_item_insname`, `tv_orgname`, `tv_apply_date` and `tv_status`, of which all but `tv_orgname` have names that do not match what this screen puts in them. Two comment blocks sit inline to compensate. One explains the space-joined time text. The other admits that the apply-date view holds `userrealname` and the status view holds `order_number`. The keys themselves, "id", "url", "order_day", "datetime", "org_name", "userrealname" and "order_number", appear as bare literals spread over `getIdKey`, `onClickItem` and the adapter.

The cause is that the holder fields were named after their layout ids. The rendering logic also lives in the adapter method rather than next to the views it fills. So anyone reading the adapter has to hold three things in mind at once: the row map, the key names and a mental translation of misleading field names.

I want the holder to own the translation from one row map to its four views. It gets a single method that takes the row and fills the views, plus a small static helper that builds the time text. The adapter then fetches the row once and hands it over. I also rename the holder fields to `tv_order_time`, `tv_org_name`, `tv_user_real_name` and `tv_order_number`. The `@Bind` annotations keep the existing `R.id` values, so the layout and ButterKnife binding are untouched. The holder is a package-private static nested class and nothing outside this activity probably refers to its fields, so the rename is safe. One short comment above the fields notes that the layout ids keep their names while the fields are named for their content. That replaces the longer apology in the adapter.

I could instead pull the row into a local variable inside `adapterGetView` and leave the holder alone. That removes the repeated lookups but keeps the misleading field names and the comment explaining them, which is the more confusing half of the problem. I could also rename the layout ids. That would touch the XML and possibly other screens that share those ids, which is more than this cleanup should do. Moving the binding into the holder fixes both the repetition and the naming while staying inside this file.

For the keys, I introduce private static final constants at the top of the class. There is one for each row field the screen reads, including "id" for `getIdKey` and "url" for the click handler. With those, every place that touches the row map refers to a named key, and the full set of fields this screen depends on can be read in one spot. The values are the same strings as today, so the request and response contract with the server does not change. The command path and the "userName" request parameter stay literal, because they are not row keys.

`onClickItem` still builds its URL as `NetConfig.serverRootUrl()` plus the row's url, with no separator. Only the key literal becomes `KEY_URL`. The existing comment there stays accurate: a row without a url still yields the root followed by "null". I keep that comment as is.

Behaviour must be identical, including the awkward parts. The time text is still built as `row.get(KEY_ORDER_DAY) + " " + row.get(KEY_DATETIME)`, so a missing field still shows up as the word "null" in its place. I move the comment describing that onto the helper that now does the join. The other three views still receive `row.get(...)` directly. When a key is missing, `setText` still receives null exactly as before, so the TextView treats it the same way it does today.

As an example, take a row with order_day "2026-12-15" and datetime "09:00-10:00". Today the adapter concatenates the two lookups and the first view shows "2026-12-15 09:00-10:00". With the change, `orderTime` returns that same string and `bind` sets it on `tv_order_time`, which is the same view bound from `R.id.tv_item_insname`. The profile test expects exactly that text alongside the real name and "A001". So the existing check should keep passing without modification. For a row with order_day "2026-12-15" and no datetime, both the present and the new code show "2026-12-15 null".

The convertView recycling in `adapterGetView` stays as it is. A new view is inflated from `R.layout.activity_yuyue_list` and gets a new holder as its tag, and recycled views read the holder back from the tag. Only the block after that changes, collapsing to one call to `viewHolder.bind(getItem(position).getObject())`. That also means `getItem(position)` is evaluated once per row instead of five times, a small side benefit rather than the goal.

Nothing visible to callers changes. `getCmd`, `getRequestParams`, `getIdKey` and `returnToolBarTitle` return the same values. The activity class name and its toolbar title "我的预约" stay, so the menu entry that launches it keeps working. The header comment at the top of the file still correctly describes the renderer as filling four TextViews with the order time, org_name, userrealname and order_number, so it needs no change.

As for tests, the existing list test already pins the rendered texts for a public-user row, and that is the main thing this refactor must not break. A worthwhile addition would check the missing-datetime case, confirming the first view shows the day followed by " null". Another would confirm that tapping a row still opens WebActivity with the server root directly followed by the row's url. Both guard the behaviour I am deliberately preserving while the code around them moves.

@@ -27,6 +27,15 @@
 import java.util.Map;
 
 public class WoDeYuYueListActivity extends CommListActivity {
+    // Keys of the row maps returned by the appointment list request.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ORDER_DAY = "order_day";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_ORG_NAME = "org_name";
+    private static final String KEY_USER_REAL_NAME = "userrealname";
+    private static final String KEY_ORDER_NUMBER = "order_number";
+
     @Override
     protected String getCmd() {
         return "app/user/yuyue/selectWorkerOrderList.jsp";
@@ -42,7 +51,7 @@
 
     @Override
     protected String getIdKey() {
-        return "id";
+        return KEY_ID;
     }
 
     @Override
@@ -51,7 +60,7 @@
         intent.setClass(getBaseContext(), WebActivity.class);
         // The url is appended to the server root with no separator inserted; a row without url
         // yields the root followed by "null".
-        intent.putExtra("url", NetConfig.serverRootUrl() + item.getObject().get("url"));
+        intent.putExtra("url", NetConfig.serverRootUrl() + item.getObject().get(KEY_URL));
         startActivity(intent);
     }
 
@@ -65,34 +74,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Joins two fields with one space: order_day "X" and datetime "Y" show as "X Y", and
-        // either field missing shows as "null" in its place.
-        viewHolder.tv_item_insname.setText(getItem(position).getObject().get("order_day") + " " + getItem(position).getObject().get("datetime"));
-        viewHolder.tv_orgname.setText(getItem(position).getObject().get("org_name"));
-        // On this screen tv_apply_date shows userrealname and tv_status shows order_number; the
-        // holder's field names do not describe what these views display here.
-        viewHolder.tv_apply_date.setText(getItem(position).getObject().get("userrealname"));
-        viewHolder.tv_status.setText(getItem(position).getObject().get("order_number"));
+        viewHolder.bind(getItem(position).getObject());
         return convertView;
     }
 
     static class ViewHolder {
 
+        // The layout ids keep their names; the fields are named for what this screen shows in
+        // each view.
         @Bind(R.id.tv_item_insname)
-        TextView tv_item_insname;
+        TextView tv_order_time;
 
         @Bind(R.id.tv_orgname)
-        TextView tv_orgname;
+        TextView tv_org_name;
 
         @Bind(R.id.tv_apply_date)
-        TextView tv_apply_date;
+        TextView tv_user_real_name;
 
         @Bind(R.id.tv_status)
-        TextView tv_status;
+        TextView tv_order_number;
 
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(ViewHolder.this, convertView);
+        }
+
+        void bind(Map<String, String> row) {
+            tv_order_time.setText(orderTime(row));
+            tv_org_name.setText(row.get(KEY_ORG_NAME));
+            tv_user_real_name.setText(row.get(KEY_USER_REAL_NAME));
+            tv_order_number.setText(row.get(KEY_ORDER_NUMBER));
+        }
+
+        // Joins two fields with one space: order_day "X" and datetime "Y" show as "X Y", and
+        // either field missing shows as "null" in its place.
+        static String orderTime(Map<String, String> row) {
+            return row.get(KEY_ORDER_DAY) + " " + row.get(KEY_DATETIME);
         }
     }
 
